Whether a burrow is occupied only shows in its outline and its ambient effects, so a redstone build cannot react to it. Players should be able to put a comparator against a burrow and get a full signal while it is occupied and none while it is empty. The signal must not linger once the burrow is gone, or traps and alarms around a nest become unreliable.

The file's opening comment sums up what OCCUPIED does today: it selects the outline and it turns on the mound's ambient effects on the client. Both are for somebody looking at the block. Nothing in that description reaches redstone, so the one piece of state that makes a burrow interesting is out of reach for a contraption built beside a nest. The need is a readable output driven by the same flag, with no second copy of the truth.

A comparator reading fits better than having the hole emit power itself. Emitted power would run into any dust or door that happens to touch a nest, while a comparator only reports when a player deliberately places one. I override the two comparator hooks, m_7278_ and m_6782_: the first always answers true, the second answers from the state alone. I keep it to two levels, 15 and 0, because the flag is a boolean and a graded value would suggest a count the block does not hold. Always answering true matters too: if an empty hole claimed to have no reading, a comparator might fall back to whatever else it can sense there instead of a plain 0.

The flag changing in place should need nothing extra. NestPopulation writes the new OCCUPIED value with update flags 3, and the platform refreshes comparators on a neighbour-notifying write when the block has a reading; that the write goes through the normal level call is probably so, but worth checking. Removal is different. The replacement block may have no reading at all, so the platform has no reason to refresh comparators on its behalf, and one placed behind a solid block could hold its old value. The removal hook already has a branch that runs only on a server level and only when the block really changes, so the refresh belongs there, after NestManager.onBurrowRemoved has been told.

Take an occupied burrow with a comparator against it. Today the block offers no reading, so occupancy contributes nothing; afterwards the comparator gets 15, and 0 once OCCUPIED goes false. If that occupied burrow is then replaced by air, the present branch only calls NestManager; with the change it also asks comparators around the position to read again, so the 15 drops away. Flipping the flag still skips that branch, because the block is the same on both sides of the comparison, and NestManager hears about exactly the removals it hears about now.

A test should pin the reading at 15 for an occupied state and 0 for an empty one, then remove an occupied burrow with a comparator one solid block away and expect its output to fall to 0. The opening comment says the flag does two things, which stops being true, so it has to mention the signal and the refresh on removal as well.

@@ -1,8 +1,9 @@
 /*
- * Defines a horizontally facing hole block whose OCCUPIED flag does two things: it switches the
- * outline between a thin floor slab and the zombie mound's stepped shape, and on the client it
- * turns on the mound's ambient effects. When the server replaces it with a different block, it
- * reports the position to NestManager.onBurrowRemoved.
+ * Defines a horizontally facing hole block whose OCCUPIED flag does three things: it switches the
+ * outline between a thin floor slab and the zombie mound's stepped shape, it sets the signal that
+ * a comparator reads from the hole, and on the client it turns on the mound's ambient effects.
+ * When the server replaces it with a different block, it reports the position to
+ * NestManager.onBurrowRemoved and has the comparators around it read again.
  */
 package com.zenrovel.block;
 
@@ -66,8 +67,28 @@
         // removals.
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel level2) {
             NestManager.onBurrowRemoved(level2, pos);
+            // The replacement may have no comparator reading of its own, so comparators are told
+            // here. Otherwise one behind a solid block could keep the old signal.
+            level2.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    /**
+     * A burrow always has a comparator reading, even while empty, so that an empty hole reads as
+     * a plain zero.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while occupied, nothing while empty.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(OCCUPIED) ? 15 : 0;
     }
 
     @Override
